The pull-down header on our refreshable lists snaps abruptly between positions. When the user lets go past the threshold, the header jumps straight to its full height. When a refresh finishes, it vanishes in one frame. The arrow also flips instantly between pointing down and up while the user drags across the threshold.

Every screen built on the drag-to-update list gets this jerky feel. State changes should instead slide the header to its new position and turn the arrow smoothly. Live dragging must still follow the finger exactly, and the public callbacks and states must stay as they are.

The helper owns the header view and maps four states onto it: idle, pull, release and updating. Each state sets the arrow's rotation, the progress spinner, the label and, for idle and updating, the header's top padding. `setPullDistance` turns a distance into a top padding of `distance - mHeaderHeight`. A distance of 0 hides the header, the header height shows it whole, and more leaves a gap above it. All of these writes are immediate. `mArrow.setRotation(0)` and `mArrow.setRotation(180)` take effect in one frame, and so do `setPullDistance(mHeaderHeight)` in the updating case and `setPullDistance(0)` in the idle case.

While the finger is down, immediate writes are correct. The list feeds the drag distance through `setPullDistance` on every move, and the header has to track the finger. The problem is the two moments when the finger is not driving anything. The first is the release that switches to updating, where the header has to settle back to exactly its own height. The second is the end of an update, where the header has to collapse. Suppose the header measures 120 pixels and the user lets go at a distance of 180. Today the top padding goes from 60 to 0 in one step. When the update ends, it goes from 0 to -120 in one step, and the list content jerks up by a whole header. The arrow has the same problem: crossing from pull to release flips it through 180 degrees with no motion.

So state-driven moves need to slide, and finger-driven moves must not. The clean split is to keep `setPullDistance` as the immediate path, since the list calls it during a drag and must keep getting exactly what it asks for. The two state changes that reposition the header get a separate animated path. That path runs an `android.animation.ValueAnimator` over integer distances, from the current distance to the target, and applies each frame through a private method that holds the padding arithmetic. The current distance comes back out of the padding as `getPaddingTop() + mHeaderHeight`. This is the exact inverse of the write, so a slide starts where the header really is.

One alternative is to animate padding in the list itself, since the list knows when a release happens. But the helper already decides what each state looks like, including where the header sits for idle and updating. Putting the motion anywhere else would split that decision across two classes. Another alternative is to animate `translationY` on the header instead of padding. A list header's height is what pushes the rows down, though, and translation would slide the header over the rows without moving them. Padding is what the existing code drives, so the animation drives the same property.

The two paths must not fight. If a collapse is under way and the user starts pulling again, the list's next `setPullDistance` call has to win. The immediate path therefore cancels any running slide before writing. The animated path also cancels a previous slide before starting its own, so a quick update followed by a quick finish never leaves two animators writing padding. I keep the running animator in a field and drop it after cancelling. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled slide cannot overwrite a fresh drag value.

Construction needs care. The constructor calls `setState(STATE_IDLE)` on a freshly inflated header. That header has not been added to the list yet and still has whatever padding the layout gave it. Animating there would be pointless and could be visible later as a stray slide. The animated path therefore jumps straight to the target when the header is not shown, and also when the current distance already equals the target. An inflated, unattached view reports `isShown()` as false, so the constructor still leaves the header hidden at once, exactly as today. The same check covers a header that the list has scrolled out of view and detached: finishing an update then just resets the padding silently.

For the arrow, I rotate with the view's own `animate()` rather than another animator field. It needs no listener and cancels cleanly. The rotation animates only on a real crossing of the threshold: pull after release turns it back to 0, and release after pull turns it to 180. Every other entry sets the rotation directly and cancels any rotation still in flight. That covers entering idle, jumping from idle straight to release in one large move, and reaching pull from idle. This is why `setState` now remembers the previous state before overwriting `mState`. Without the cancel, a half-finished turn toward 180 could finish after the header had already gone idle and leave the arrow pointing the wrong way.

Nothing callers depend on changes. The state constants, `getState`, `getHeaderHeight`, `getHeader`, and `setPullDistance`'s signature and result stay the same. `mState` is still updated at the same point, so the list's checks against `STATE_UPDATING` and `STATE_RELEASE` read the same values as before. The only difference a caller notices is visual: for about 200 milliseconds after a state change, the padding is in between its old and new value instead of already at the target. The comment on `setPullDistance` needs a line saying that it jumps and stops any slide, and the class comment should mention the sliding.

Taking the 120-pixel header again, a release at 180 now sets the state to updating and runs the distance from 180 down to 120. The top padding goes from 60 to 0 over the duration. Finishing the update runs the distance from 120 down to 0, so the padding goes from 0 to -120 gradually. A release at 130 that lands in updating slides from 130 to 120, a ten-pixel settle. A drag that moves from distance 100 to 130 switches pull to release, and the arrow turns from 0 to 180 instead of snapping.

A test should pin down four things. A `setPullDistance` call during a running collapse leaves the padding at the requested value once the frame passes. A helper built on an unattached header ends idle with a top padding of minus the header height and no animator running. Going idle from release leaves the arrow's rotation at exactly 0. The padding arithmetic on both paths has to agree, so that a slide ends precisely where an immediate call with the same target would put it.

@@ -1,5 +1,6 @@
 package com.mellatec.maiqinqin.common.dragupdatelist;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
 /**
  * The pull-down header of a DragUpdateListView (drag_update_list_header) and its states: hidden,
  * being pulled, far enough to update on release, and updating. Also holds the listener that the
- * list tells when an update starts.
+ * list tells when an update starts. Changes of state slide the header and turn the arrow instead
+ * of jumping; only the distance the finger drags is applied at once.
  */
 public class DragUpdateHelper {
 
@@ -30,6 +32,8 @@
     private final TextView mText;
     private final int mHeaderHeight;
     private int mState = -1;
+    private static final long ANIMATION_DURATION = 200;
+    private ValueAnimator mPullAnimator;
 
     DragUpdateHelper(View header) {
         mHeader = header;
@@ -58,17 +62,18 @@
         if (state == mState) {
             return;
         }
+        int oldState = mState;
         mState = state;
         switch (state) {
             case STATE_PULL:
                 mArrow.setVisibility(View.VISIBLE);
-                mArrow.setRotation(0);
+                rotateArrow(0, oldState == STATE_RELEASE);
                 mProgress.setVisibility(View.GONE);
                 mText.setText(R.string.pull_down_refresh);
                 break;
             case STATE_RELEASE:
                 mArrow.setVisibility(View.VISIBLE);
-                mArrow.setRotation(180);
+                rotateArrow(180, oldState == STATE_PULL);
                 mProgress.setVisibility(View.GONE);
                 mText.setText(R.string.release_refresh);
                 break;
@@ -76,25 +81,68 @@
                 mArrow.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mText.setText(R.string.refreshing_prompt);
-                setPullDistance(mHeaderHeight);
+                animatePullDistance(mHeaderHeight);
                 break;
             case STATE_IDLE:
             default:
                 mArrow.setVisibility(View.VISIBLE);
-                mArrow.setRotation(0);
+                rotateArrow(0, false);
                 mProgress.setVisibility(View.GONE);
                 mText.setText(R.string.pull_down_refresh);
-                setPullDistance(0);
+                animatePullDistance(0);
                 break;
         }
     }
 
     /**
      * Shows as much of the header as the list is pulled down: 0 hides it, the header height shows
-     * it whole, more leaves a gap above it.
+     * it whole, more leaves a gap above it. Applies at once and stops any slide still running.
      */
     void setPullDistance(int distance) {
+        cancelPullAnimation();
+        applyPullDistance(distance);
+    }
+
+    /**
+     * Slides the header from where it is now to the given distance, or sets it at once when the
+     * header is not on screen or already there.
+     */
+    private void animatePullDistance(int distance) {
+        cancelPullAnimation();
+        int current = mHeader.getPaddingTop() + mHeaderHeight;
+        if (current == distance || !mHeader.isShown()) {
+            applyPullDistance(distance);
+            return;
+        }
+        mPullAnimator = ValueAnimator.ofInt(current, distance);
+        mPullAnimator.setDuration(ANIMATION_DURATION);
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullDistance((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    private void cancelPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+    }
+
+    private void applyPullDistance(int distance) {
         mHeader.setPadding(mHeader.getPaddingLeft(), distance - mHeaderHeight,
                 mHeader.getPaddingRight(), mHeader.getPaddingBottom());
     }
+
+    private void rotateArrow(float degrees, boolean animated) {
+        mArrow.animate().cancel();
+        if (animated && mArrow.isShown()) {
+            mArrow.animate().rotation(degrees).setDuration(ANIMATION_DURATION).start();
+        } else {
+            mArrow.setRotation(degrees);
+        }
+    }
 }
